Every token this class issues is handed to the JVM's exit-time file cleanup, and that registration is never released, even after the token is deleted. The manager creates and deletes a token for each operation it runs, so a long-running server keeps a path for every token it has ever issued until the process ends. Tokens that have been deleted should stop being held for cleanup. Tokens still on disk at a normal exit should still be removed. Tests should be able to see how many tokens are still waiting for that cleanup.

Today createToken draws a random long, creates an empty file named after it under appHome plus PRIVATE_MANAGER_STORE_DIRECTORY, and then calls tokenFile.deleteOnExit(). That call is the only thing that keeps a token from outliving its process. deleteOnExit has no counterpart. Once a path is registered it stays in the JVM's internal exit list until shutdown, whether or not the file still exists. deleteToken removes the file from disk but cannot remove the registration.

The usage pattern makes this matter. OpsManagerHandler calls createToken and later deleteToken with the same appHome, so every managed operation adds one entry to the JVM's list and frees none. After, say, 10,000 operations, the present code holds 10,000 path strings for files that are almost all gone already. At exit it checks each one and finds nothing to delete. Under the new code, the same 10,000 create/delete pairs leave the tracked set empty, and nothing more is held for them.

The cause is that the class uses a cleanup facility it cannot talk back to. The direct remedy is to own the registry: a static set of token files that are still expected to exist, and a single shutdown hook that deletes whatever is left in that set. createToken adds the new file to the set where it used to call deleteOnExit. deleteToken removes it once the file is gone. The header comment says the three methods share only the path and the random source. That becomes false, so I will rewrite it to name the shared set and say that deleted tokens leave it.

I considered a narrower idea: keep deleteOnExit and also track files myself. It does not help, because the JVM list would still grow. I also considered scanning the private directory at exit and deleting every well-formed name in it. That would reach files belonging to another process using the same appHome, which the current code never touches. Tracking exactly the files this process created keeps the set of files removed at exit the same as today.

The hook is installed lazily on the first tracked token, inside a synchronized method, and guarded by a boolean so there is only ever one. Installing it in the static initializer would register a thread even in processes that never issue a token. The hook's work lives in a separate method. That method copies the set under the class lock, clears it, and then deletes outside the lock, so a slow file system does not hold the lock during shutdown.

Preserving today's shutdown behaviour needs care. File.deleteOnExit throws IllegalStateException if the JVM is already shutting down. createToken's catch turns that into a RuntimeException, so a token requested during shutdown fails loudly. addShutdownHook throws the same exception during shutdown, but only the first call reaches it. Once the hook exists, a later token would be added silently after cleanup had already run, and it would be left on disk. To keep the loud failure, the cleanup method sets a flag before it takes its snapshot, and trackToken throws IllegalStateException when that flag is set. createToken wraps it exactly as before. The file has already been created at that point, which matches the current behaviour, where the file also exists when deleteOnExit throws.

There is still a window between the JVM starting shutdown and our hook actually running. A token tracked in that window is picked up by the snapshot, so it is handled. I think that is probably the best that can be done without reaching into JVM internals.

The order inside trackToken matters. I install the hook first and add the file to the set second. If addShutdownHook throws, the set does not end up holding a path whose cleanup was never arranged.

In deleteToken the existing guard stays as it is: a name that fails isWellFormedToken is never deleted, and the comment saying so stays true. Inside that guard I split the existence check from the untracking. The file is deleted if it exists. Then, if it no longer exists, whether because this call deleted it or because something else removed it earlier, the entry is dropped from the set. If delete() returns false and the file remains, the entry stays, so the hook will still try at exit. The value logged by exiting remains the result of the delete call, so that log line does not change.

The set holds getAbsoluteFile() of each path, and untracking uses the same conversion. That way a relative appHome compares consistently as long as the same string is passed to create and delete, which is what OpsManagerHandler probably does. If a caller deletes with a differently spelled but equivalent appHome, the file is still deleted from disk, but the entry lingers until exit. At exit the hook finds no file and does nothing. That costs one stale entry and nothing more.

validateToken does not change. Validity still depends only on the file existing under the private directory, so this work does not alter which tokens are accepted. The return value of createToken, the RuntimeException wrapping, the mkdirs failure and the collision failure are all untouched. Apart from that exception, callers see the same results as before.

For tests I add a package-private, synchronized trackedTokenCount(). Tests in zero.core.security.token can assert on it without widening the public surface. SecurityTest lives in zero.core.security, so a new test for this belongs in the token package. A good case records the count, creates a token under a temporary appHome, and checks the count is one higher. It then calls deleteToken with the same appHome and token and checks the count is back to the start and the file is gone. A second case deletes the file directly, calls deleteToken, and checks that the entry is released even though that call's delete did not run. A third passes a malformed name such as "../42" and checks the count is unchanged and no file was touched.

The new code needs ArrayList, HashSet, List and Set from java.util, all in the standard library. The shutdown thread is named after CLASS_NAME so it is easy to recognise in a thread dump. The set and the two flags are touched only under the class lock, except inside the snapshot, which takes that same lock explicitly.

@@ -3,14 +3,19 @@
  * home. createToken draws a random long and creates a file named by its decimal form under appHome
  * plus PRIVATE_MANAGER_STORE_DIRECTORY. validateToken reports true only when the token is well
  * formed and such a file exists, and deleteToken removes that file. The three methods share only
- * this path and the random source, so a token stays valid until it is deleted or the JVM exits
- * normally.
+ * this path, the random source and the set of token files still to be removed at exit, so a token
+ * stays valid until it is deleted or the JVM exits normally. Deleted tokens leave that set, so a
+ * long-running process holds cleanup entries only for tokens that still exist.
  */
 package zero.core.security.token;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,12 @@
 	public static final String PRIVATE_MANAGER_STORE_DIRECTORY = "/.zero/private/manager";
 
 	private static SecureRandom SECURE_RANDOM;
+
+	// token files made by this class and not yet deleted; removed by a single shutdown hook
+	// rather than by File.deleteOnExit, which keeps every path it is given until the JVM ends
+	private static final Set<File> _liveTokenFiles = new HashSet<File>();
+	private static boolean _shutdownHookInstalled = false;
+	private static boolean _cleanupStarted = false;
 
 	static {
 		try {
@@ -64,8 +75,8 @@
 				throw new IOException("failed to create new token file "+tokenFile);
 			}
 			// The file is removed when the JVM ends normally, so tokens do not outlive the process
-			// that made them.
-			tokenFile.deleteOnExit();
+			// that made them. Tokens deleted earlier are no longer held for that cleanup.
+			trackToken(tokenFile);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -85,8 +96,14 @@
 
 		boolean result = false;
 		// A name that fails the check is never deleted, even if a file by that name exists.
-		if (isWellFormedToken(token) && tokenFile.exists()) {
-			result = tokenFile.delete();
+		if (isWellFormedToken(token)) {
+			if (tokenFile.exists()) {
+				result = tokenFile.delete();
+			}
+			// once the file is gone there is nothing left to remove at exit
+			if (!tokenFile.exists()) {
+				untrackToken(tokenFile);
+			}
 		}
 
 		if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLASS_NAME, "deleteToken", new Object[] {token, result});
@@ -116,4 +133,41 @@
 		return token != null && token.matches("-?\\d+");
 	}
 
+	// registers a token file for removal at exit, installing the shutdown hook on first use
+	private static synchronized void trackToken(File tokenFile) {
+		if (_cleanupStarted) {
+			throw new IllegalStateException("shutdown in progress, cannot track token file "+tokenFile);
+		}
+		if (!_shutdownHookInstalled) {
+			Runtime.getRuntime().addShutdownHook(new Thread(CLASS_NAME + " token cleanup") {
+				public void run() {
+					removeTrackedTokens();
+				}
+			});
+			_shutdownHookInstalled = true;
+		}
+		_liveTokenFiles.add(tokenFile.getAbsoluteFile());
+	}
+
+	private static synchronized void untrackToken(File tokenFile) {
+		_liveTokenFiles.remove(tokenFile.getAbsoluteFile());
+	}
+
+	// number of token files still awaiting removal at exit
+	static synchronized int trackedTokenCount() {
+		return _liveTokenFiles.size();
+	}
+
+	private static void removeTrackedTokens() {
+		List<File> remaining;
+		synchronized (LocalTokenUtils.class) {
+			_cleanupStarted = true;
+			remaining = new ArrayList<File>(_liveTokenFiles);
+			_liveTokenFiles.clear();
+		}
+		for (File tokenFile : remaining) {
+			tokenFile.delete();
+		}
+	}
+
 }
